Each call to `replaceTemplate` ends with its own reload of the viewer session. When several roaming templates are replaced in quick succession, the session is reloaded after every one, although only the last reload shows the final state.

Replacements that are already waiting when the event thread gets to them should be applied in the order they were requested, followed by a single session reload. A lone replacement should behave as it does now. A template that cannot be stored should still be logged, must not hold back the others, and must not prevent the reload.

Today `replaceTemplate` wraps one template in one `Runnable` and hands it to `UserPreferenceUtilities.runOnEventThread`. That runnable asks the preference manager to replace the template, logs a `BackingStoreException` if one occurs, and then calls `reloadSession(viewerContext)` whatever the outcome. Nothing connects one call to the next, so the number of reloads always equals the number of replacements, except where an unchecked exception cuts a runnable short.

A reload in the middle of a burst is wasted, because the next runnable changes the preferences again and reloads over it. I expect reloading a session to be far more expensive than replacing one template, though that is an inference from the name. The user would probably also see the viewer settle several times on intermediate states. The reload belongs to the group of waiting replacements, not to each of them.

The provider therefore needs to remember which templates are waiting. I give it a `LinkedList` called `pendingTemplates`, guarded by its own monitor, since requests may come from a different thread than the one that applies them. `replaceTemplate` appends its template and then hands over a runnable as before. That runnable calls a private method which takes templates off the front until none is left, and then reloads once.

The obvious variation is a flag saying that a runnable is already scheduled, so that later calls only append. I decide against it because I do not know whether `runOnEventThread` executes its argument immediately when the caller is already on the event thread; that still has to be checked. If it does, a flag set by a background request would turn an immediate replacement into a deferred one. With one runnable per request, such a caller still finds its template applied on return, together with anything requested earlier. The runnables left over find an empty list and do nothing, which costs very little.

Take three templates, T1, T2 and T3, requested from a background thread while the event thread is busy, and assume the runnables are queued. The present code does replace T1, reload, replace T2, reload, replace T3, reload: three reloads. With the new code the first runnable replaces T1, T2 and T3 in that order and reloads once; the second and third see an empty list and return without reloading. A single request for T1 gives one replacement and one reload in both versions.

Failure handling needs care now that templates share a runnable. If T2 raises a `BackingStoreException`, the catch sits inside the loop, so the same message is logged, T3 is still applied and the single reload follows. If T2 is the only template, the failure is logged and the session is still reloaded, exactly as today. The method keeps its `throws BackingStoreException` clause although the exception still never reaches the caller, because the declaration is part of what callers compile against.

An unchecked exception is the subtler case. Today, if T2 throws one, its own reload is skipped, while T1 and T3 each get theirs. I take templates one at a time rather than copying the whole list up front, so T3 stays in the list when T2 blows up, and a later runnable picks it up. The reload sits in a `finally` block and depends on `reloadNeeded`, which becomes true only after a template has been dealt with. So T1 still gets its reload before the exception escapes, and a lone template that throws unchecked still causes none. Since each request brings its own runnable and each runnable either empties the list or fails after consuming at least one template, nothing is left stranded. The one visible shift is that, with inline execution, an unchecked failure of an earlier request could surface in a later caller, which I accept.

The monitor is held only while adding or removing an entry, never while the manager is working or the session reloads. That way a background request does not wait for a slow replacement, and a listener that requests another template during a replacement cannot deadlock against the list. A template arriving while the loop is still running is taken in the same pass and covered by the same reload. I test for emptiness explicitly instead of relying on a null from `poll`, so a null argument still travels to the manager as it does now.

The list belongs to one provider instance. `PreferenceProviderFactory` constructs a `RoamingPreferenceProvider` with the one-argument constructor, which stays as it is. If several providers are created for the same context, each would group only its own requests; whether that happens has to be checked, but it would be no worse than the present behaviour. The file header and the class comment also need a sentence each, since the reload is now shared and the provider holds some state of its own.

A test should collect the runnables instead of running them, request three templates, and then run all three. It should pin down the order of replacements, exactly one reload, and that the reload comes last. Further cases are a `BackingStoreException` on the middle template, an unchecked exception on the middle template with the third still applied, and runnables executed immediately, where each request must keep its own replacement and reload.

@@ -1,8 +1,8 @@
 /*
  * Forwards preference reads, template lookups and commits from the persistence layer to the
  * preference manager of a ProtocolRepository. Only template replacement differs: it runs on the
- * event thread and then reloads the viewer session, while getTemplateRoot builds its node from the
- * template without touching the context.
+ * event thread and then reloads the viewer session once for all templates that were waiting, while
+ * getTemplateRoot builds its node from the template without touching the context.
  */
 package MelvaVo;
 
@@ -15,11 +15,13 @@
 import com.syrobex.preferences.persistence.DefaultPreferenceItemRepositoryUserPreferenceProvider;
 import com.syrobex.preferences.roaming.RoamingProfileBackingStore;
 
+import java.util.LinkedList;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Adapts the viewer context's preference manager to UserPreferenceProvider. Every call fetches the
- * manager again rather than caching it.
+ * manager again rather than caching it. The only state kept here is the list of templates that still
+ * wait for the event thread.
  */
 public class RoamingPreferenceProvider implements DefaultPreferenceItemRepositoryUserPreferenceProvider {
     /**
@@ -27,6 +29,12 @@
      * returns at that moment.
      */
     private final ProtocolRepository viewerContext;
+
+    /**
+     * Templates requested but not yet applied, oldest first. Guarded by its own monitor, which is
+     * never held while the manager or the session is at work.
+     */
+    private final LinkedList<RoamingTemplate> pendingTemplates = new LinkedList<RoamingTemplate>();
 
     public RoamingPreferenceProvider(ProtocolRepository viewerContext) {
         this.viewerContext = viewerContext;
@@ -53,21 +61,17 @@
     }
 
     @Override
-    public void replaceTemplate(final RoamingTemplate template) throws BackingStoreException {
-        // A BackingStoreException from the manager is caught and logged inside the runnable rather
-        // than reaching this method's caller.
+    public void replaceTemplate(RoamingTemplate template) throws BackingStoreException {
+        synchronized (pendingTemplates) {
+            pendingTemplates.addLast(template);
+        }
+        // Every request hands over its own runnable. The first one to run applies all waiting
+        // templates, and the others then find nothing to do. A BackingStoreException from the
+        // manager is logged there rather than reaching this method's caller.
         UserPreferenceUtilities.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The template is captured by the runnable, which is why the parameter is
-                    // final.
-                    viewerContext.getPreferenceManager().replaceTemplate(template);
-                } catch (BackingStoreException e) {
-                    Log.exception("Could not replace the template because a BackingStoreException occurred.", e);
-                }
-                // The session is reloaded even when the replacement failed.
-                UserPreferenceUtilities.reloadSession(viewerContext);
+                applyPendingTemplates();
             }
         });
     }
@@ -90,4 +94,35 @@
     public static ProtocolRepository getViewerContext(RoamingPreferenceProvider provider) {
         return provider.viewerContext;
     }
+
+    /**
+     * Applies the waiting templates in the order of their requests and then reloads the session
+     * once. Runs on the event thread.
+     */
+    private void applyPendingTemplates() {
+        boolean reloadNeeded = false;
+        try {
+            while (true) {
+                RoamingTemplate template;
+                synchronized (pendingTemplates) {
+                    if (pendingTemplates.isEmpty()) {
+                        return;
+                    }
+                    template = pendingTemplates.removeFirst();
+                }
+                try {
+                    viewerContext.getPreferenceManager().replaceTemplate(template);
+                } catch (BackingStoreException e) {
+                    Log.exception("Could not replace the template because a BackingStoreException occurred.", e);
+                }
+                // The session is reloaded even when the replacement failed.
+                reloadNeeded = true;
+            }
+        } finally {
+            // Templates already applied get their reload even if a later one throws unchecked.
+            if (reloadNeeded) {
+                UserPreferenceUtilities.reloadSession(viewerContext);
+            }
+        }
+    }
 }
